The post type picker always offers all five post types, whatever screen opens it. A caller that only accepts some types cannot stop the user from picking one it will then have to reject or quietly change. Callers should be able to say which type numbers to offer by passing an int array extra named "enabledPostTypes" in the launching intent. Only those buttons should appear, and cancel should always stay. Without the extra, with an empty list, or with a list naming no type from 1 to 5, the screen should behave exactly as today.

Right now the activity finds its five type buttons and the cancel button in onCreate and attaches the same click listener to all of them in onStart. In onClick it maps each button id to a fixed number from 1 to 5 and sends that back as the postType extra with RESULT_OK. The activity never reads the intent that started it. So every caller gets the same menu, and the activity has no way to know that a caller only wants some types.

That is the gap. The picker is a generic screen that other activities open with startActivityForResult. The only thing it can usefully learn from a caller is what to offer. If a caller cannot take type 5, the user can still pick it today, and the caller then has to handle a result it never wanted. It is better to stop the choice at its source.

I want a public key constant, EXTRA_ENABLED_POST_TYPES, with the value "enabledPostTypes". Callers add an int array under it. In onCreate, once all buttons are found, a new method reads that array and hides each type button whose number is not in it, using View.GONE. Hidden buttons take no space and cannot be clicked. The cancel button is never touched, so the user can always back out.

I thought about other ways to do this. One is to leave the buttons visible but disabled. That still shows choices the caller rejects, and users tend to find greyed options confusing. Another is to let clicks on unwanted types through and filter them in onClick. That tells the user nothing until they tap. A third is to replace the five fields with an array. That would change much more of the file than this feature needs. So I keep the fields and build a local array of the five type buttons inside the new method. Its index plus one is the same number onClick already returns, so the visible buttons and the returned values always agree.

The fallback rules matter for callers that exist today. WritePostActivity starts the picker with a plain intent and no extras, so getIntArrayExtra returns null, the method returns at once, and all five buttons stay visible. That matches current behaviour exactly. An empty array is treated the same way. I also handle an array that names only out-of-range numbers, such as {0, 9}. I first work out which buttons would stay visible, and if none would, I leave everything as it is. Otherwise that input would leave a screen with only a cancel button, which is never useful. Duplicate numbers do no harm, because matching uses a simple linear search over the array.

Here are two examples. With no extra, the screen shows post_type1 to post_type5 now and will still show them all. Tapping post_type3 returns RESULT_OK with postType 3, the same as now. With enabledPostTypes set to {2, 4}, the screen today still shows all five buttons and would return 5 if the user tapped post_type5. After the change, post_type1, post_type3 and post_type5 are GONE, only post_type2, post_type4 and cancel remain, and tapping post_type4 returns RESULT_OK with postType 4.

Nothing else in the click path has to change. onStart still sets listeners on all six buttons, including hidden ones, which is harmless because a GONE view gets no touch events. The switch in onClick and the result values stay exactly as they are. I will update the file header to describe the new optional extra and its fallback. I will also extend the comment in onClick to say that only offered types can come back. The method runs in onCreate rather than onStart because the intent does not change while the activity is alive, so there is no need to apply it again on every restart.

A test should build the activity with Robolectric from an intent carrying {2, 4}. It should check that post_type1, post_type3 and post_type5 report View.GONE, and that post_type2, post_type4 and btn_cancel are VISIBLE. After clicking post_type4, it should check that the result is RESULT_OK with postType 4. A second case should pass {0, 9} and check that all five buttons stay visible. An existing setup that builds the activity from a plain intent should keep passing unchanged, which confirms the default path.

The key string is part of a contract between activities in the same app, not stored data, so adding it affects nothing saved. The existing postType result key and its values stay the same.

@@ -2,6 +2,9 @@
  * Lets the user pick one of five post types and returns the choice to the calling activity as the
  * postType extra with RESULT_OK; the cancel button finishes without setting a result, so the
  * caller receives RESULT_CANCELED.
+ * A caller may pass an int array under EXTRA_ENABLED_POST_TYPES to offer only those type numbers;
+ * the other type buttons are hidden. Without that extra, with an empty array, or with an array
+ * that names none of the types 1 to 5, all five types are offered. Cancel is always shown.
  */
 package com.sydanex.project.ui.common;
 
@@ -14,6 +17,11 @@
 import com.sydanex.project.R;
 
 public class PostTypeSelectActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional int array extra listing the post type numbers (1 to 5) to offer.
+	 */
+	public static final String EXTRA_ENABLED_POST_TYPES = "enabledPostTypes";
+
 	private Button postType1,postType2,postType3,postType4,postType5,btn_cancel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +33,7 @@
 		postType4 = (Button)this.findViewById(R.id.post_type4);
 		postType5 = (Button)this.findViewById(R.id.post_type5);
 		btn_cancel = (Button)this.findViewById(R.id.btn_cancel);
+		applyEnabledPostTypes();
 	}
 
 	@Override
@@ -43,10 +52,47 @@
 		postType5.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
     }
+
+	/**
+	 * Hides every type button whose number is not listed in the EXTRA_ENABLED_POST_TYPES extra.
+	 * If the extra is missing or empty, or would leave no type button visible, nothing is hidden.
+	 */
+	private void applyEnabledPostTypes()
+	{
+		int[] enabled = getIntent().getIntArrayExtra(EXTRA_ENABLED_POST_TYPES);
+		if (enabled == null || enabled.length == 0) {
+			return;
+		}
+		Button[] typeButtons = {postType1, postType2, postType3, postType4, postType5};
+		boolean[] show = new boolean[typeButtons.length];
+		boolean anyShown = false;
+		for (int i = 0; i < typeButtons.length; i++) {
+			show[i] = isPostTypeEnabled(enabled, i + 1);
+			anyShown |= show[i];
+		}
+		if (!anyShown) {
+			return;
+		}
+		for (int i = 0; i < typeButtons.length; i++) {
+			typeButtons[i].setVisibility(show[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean isPostTypeEnabled(int[] enabled, int postType)
+	{
+		for (int type : enabled) {
+			if (type == postType) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 	   // A fresh Intent is built per click and carries a value only for the five type buttons.
 	   // Example: tapping post_type3 returns RESULT_OK with postType 3.
+	   // Type buttons hidden by EXTRA_ENABLED_POST_TYPES are gone and cannot be clicked, so only
+	   // offered types come back.
 	   Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.post_type1:
